Every YUV preview frame is converted with its full colour, even when the consumer only looks at brightness, as edge or document detection does. On devices whose rows carry padding this means copying all three planes and running the native conversion for data nobody reads.

Let whoever owns the converter ask for brightness-only YUV frames, and switch back, while the camera is running. Such a frame must keep its usual array length and still be a valid picture, simply grey, with no colour left over from earlier frames. Colour stays the default, and JPEG output is unaffected.

As things stand, getYuvFromImage has exactly two outcomes once the output array has the right size. If canConvertYuvFast accepts the image, getYuvFromImageFast copies the Y plane's bytes and then the chroma bytes straight into yuv. Otherwise getYuvFromImageSlowSubSampled1x1Native does the work, which the header describes as copying each plane into cached arrays and handing them to native code with their strides. Both always carry colour, and nothing lets a consumer say that it does not need it.

For a consumer that only reads brightness, the padded case is the wasteful one. The Y plane is already a plain grid of one byte per pixel, and all it needs is its padding stripped. Instead the frame goes through three array copies and a native pass, mostly to arrange U and V samples that are then ignored. That happens for every frame, so it is worth offering a way out.

The main question is what a brightness-only frame looks like. The obvious candidate is an array holding just width times height bytes. I decide against it: getYuvFromImage replaces any array whose length is not getBufferSize(image), so a shorter one would fight with the buffer reuse, and a consumer that is told the format is YUV would probably index past the end as soon as it touched chroma.

So the array keeps its normal length and the chroma part is filled with the neutral value. Cb and Cr are stored around an offset of 128, so 128 in both means no colour. The frame stays a valid YUV picture that renders as grey, and because every chroma byte is equal it does not matter whether a reader expects interleaved or planar chroma. In Java the byte is written as (byte) 128, which prints as -128; NEUTRAL_CHROMA gives it a name so nobody takes it for a mistake.

The chroma fill has to happen on every frame. The output arrays are reused across frames, as the header says, so right after switching from colour an array still holds the U and V samples of an older picture. Leaving them would tint the new brightness with old colours. I could remember which arrays are already neutral, but that is more state to keep correct for the sake of one Arrays.fill over the tail, so I prefer the plain fill.

For the copy itself, Android documents that the Y plane of YUV_420_888 always has a pixel stride of 1, so whole rows can be read in bulk and only the row stride matters. When it equals the width, a single get of width times height bytes is enough. When it is larger, each row is read from its own start and the padding is stepped over. This makes canConvertYuvFast the wrong test here, since it judges the whole image, while only the Y plane's stride is relevant to brightness.

The last row needs care. A plane buffer often ends right after the last visible pixel, without the trailing padding. If I moved the position forward by a full stride after each row, the final move could pass the limit and throw. Setting the position before each read avoids that: the last position is the start of the last row, and only width bytes are read from there. The cast to Buffer when calling position keeps the call bound to the method that older Android runtimes have, since newer class libraries give ByteBuffer its own override.

Take a tiny padded image, 4 wide and 2 high, with a Y row stride of 6 and plane bytes 10 11 12 13 0 0 20 21 22 23. At 12 bits per pixel its output array has 12 bytes. Today it probably takes the native branch, and the last four bytes hold whatever colour the U and V planes contain. With the option on, the first read starts at 0 and the second at 6, so the array becomes 10 11 12 13 20 21 22 23 followed by four bytes of -128. The two padding zeros never reach the output.

At a realistic size, a 640 by 480 frame has 307200 brightness bytes and, at 12 bits per pixel, 460800 in total. With a Y stride of 640 a single bulk read fills the first 307200 bytes and the fill covers the other 153600. With a stride of 704 there are 480 reads of 640 bytes, each starting 704 further into the plane. In both cases the U and V planes are not read at all.

The choice is a setter on the converter rather than a constructor argument. CameraProxy21 builds the converter with new ImageConverter(this) and keeps it in a public final field, so a constructor argument would fix the choice for the life of the proxy, whereas a detector may well start and stop during one camera session. A setter also leaves that construction call untouched, and since a boolean field starts as false, an owner who does nothing keeps getting colour.

The setter is probably called from a different thread than the one delivering images, so the field is volatile. The conversion reads it once per image, in getYuvFromImage, and then commits to one path. A change in the middle of a frame therefore cannot produce a half-colour picture; it simply takes effect from a later frame. I do not promise anything stronger, such as every frame after the call being grey, because a conversion may already be running at that moment, and the comment on the setter says so.

I place the check in getYuvFromImage, after the length check, so that the brightness path always gets an array of the expected size and can fill up to yuv.length without computing a chroma size. JPEG data never comes through this method's conversion, and CameraProxy21 fetches its picture bytes directly with getJpegFromImage, so still pictures are not turned grey by a preview setting. The header comment describes the colour routing as the only one for YUV_420_888, so it gains a sentence about this mode.

Tests should pin down the copy with small fake images: one with stride equal to width, one padded with its last row cut short like the example above, and one whose output array is pre-filled with junk to prove that every chroma byte is overwritten. Another should switch the option on and then off and check that the colour path is chosen again.

One thing remains to be checked by whoever turns this on. The setting belongs to the converter, so it applies to whichever callback is receiving frames at the time. If one session feeds both a detector and something that shows or saves preview colour, the owner has to leave the option off or switch it around the detector's use. That is a decision for the owner, and the converter should not try to guess it.

@@ -5,7 +5,9 @@
  * format: JPEG copies plane 0, while YUV_420_888 copies the planes directly when no row has
  * padding, or else copies each plane into cached arrays and hands them to native code with their
  * strides. The output, row and native arrays live in fields and are reused across frames,
- * reallocated only when a size changes.
+ * reallocated only when a size changes. While setLumaOnly(true) is in effect, YUV_420_888 frames
+ * take neither of those routes: only the Y plane is copied and the chroma bytes of the output are
+ * set to a neutral value, which gives a grey picture of the usual length.
  */
 package com.evernote.android.camera.v21;
 
@@ -24,6 +26,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ImageConverter implements ImageReader.OnImageAvailableListener {
 
@@ -35,6 +38,12 @@
     public static final int U = 1;
     public static final int V = 2;
 
+    /**
+     * Cb and Cr are stored with an offset of 128, so this value in both of them means no colour.
+     * Read as a signed Java byte it is -128.
+     */
+    public static final byte NEUTRAL_CHROMA = (byte) 128;
+
     public final CameraProxy21 mCameraProxy;
     /**
      * Two output arrays used in turn, so the array given to the callback for one frame is not the
@@ -55,6 +64,12 @@
     public int mCurrentBuffer;
     public int mCurrentRowDataBuffer;
     public long mLastFrameReceived;
+
+    /**
+     * True while YUV frames should carry brightness only. Volatile because it may be changed from
+     * a thread other than the one that delivers the images.
+     */
+    public volatile boolean mLumaOnly;
 
     public ImageConverter(@NonNull CameraProxy21 camera) {
         mCameraProxy = camera;
@@ -63,6 +78,23 @@
         mNativeBuffers = new byte[3][];
         mLogFrameTime = false;
         mImageToYuvTimeTracker = null;
+    }
+
+    /**
+     * Chooses whether YUV_420_888 frames carry brightness only. This is cheaper than the colour
+     * conversion and suits consumers that never look at chroma. The frames keep their length and
+     * format, but all chroma bytes are NEUTRAL_CHROMA, so they show a grey picture. JPEG images
+     * are not affected.
+     *
+     * The default is false. The value can be changed while frames arrive; a frame that is already
+     * being converted may still use the previous value.
+     */
+    public void setLumaOnly(boolean lumaOnly) {
+        mLumaOnly = lumaOnly;
+    }
+
+    public boolean isLumaOnly() {
+        return mLumaOnly;
     }
 
     @Override
@@ -201,11 +233,52 @@
             yuv = new byte[requiredYuvSize];
         }
 
+        // The flag is read once per image, so a frame is either fully coloured or fully grey.
+        if (mLumaOnly) {
+            return getLumaFromImage(image, yuv);
+        }
+
         if (canConvertYuvFast(image)) {
             return getYuvFromImageFast(image, yuv);
         } else {
             return getYuvFromImageSlowSubSampled1x1Native(image, yuv);
         }
+    }
+
+    /**
+     * Copies the Y plane without its row padding and sets all remaining bytes of yuv to
+     * NEUTRAL_CHROMA. The U and V planes are not read. Because all chroma bytes are equal, the
+     * result is valid for interleaved and for planar readers alike.
+     */
+    @NonNull
+    public final byte[] getLumaFromImage(@NonNull Image image, @NonNull byte[] yuv) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int lumaSize = width * height;
+
+        // The Y plane of YUV_420_888 always has a pixel stride of 1, so rows can be read in bulk.
+        Image.Plane yPlane = image.getPlanes()[Y];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        int rowStride = yPlane.getRowStride();
+
+        if (rowStride == width) {
+            yBuffer.get(yuv, 0, lumaSize);
+        } else {
+            int rowStart = yBuffer.position();
+            for (int row = 0; row < height; ++row) {
+                // The position is set before each read and not advanced after it, because the
+                // buffer may end before the padding of the last row.
+                ((Buffer) yBuffer).position(rowStart);
+                yBuffer.get(yuv, row * width, width);
+                rowStart += rowStride;
+            }
+        }
+
+        // The array is reused across frames and may still hold the chroma of a coloured one, so
+        // it is overwritten every time.
+        Arrays.fill(yuv, lumaSize, yuv.length, NEUTRAL_CHROMA);
+
+        return yuv;
     }
 
     /**
